A ranking row holder is reused for different games as the list scrolls, but its "check install state once" guards for the install (3) and open (5) states are never re-armed. After the holder has run the check for one game, any other game later shown in that row never gets checked. Each newly bound game should get its own one-time check.

The holder keeps two one-shot flags, `installPending` and `del`. `Status` clears the flag and then calls `an()` the first time it draws state 3 or state 5, so repeated `Refresh` calls for the same game do not keep asking `DownloadManager.isInstall`. Both flags start at true when the field is initialised and nothing ever sets them back. `refreshView`, however, runs every time the list binds this holder to a row. It replaces `down` with the stored record for whatever game now occupies the row and draws it. The adapter creates holders with `new PaihangHolder()` and keeps them in a list, so the same instance very probably serves several games over its lifetime. As a result, the flags end up tracking the holder rather than the game.

Here is a concrete case. The holder is bound to game 7, whose stored `btnStatus` is 3. `an()` runs and `installPending` becomes false. Later the same holder is rebound to game 12, which is also in state 3. Today the button shows 安装, but `an()` is skipped, so game 12's install state is never verified. If game 12 has already been installed outside the app, the row keeps offering install. With the fix, `refreshView` sees that 12 differs from the previously bound id 7, re-arms both flags, and `Status` runs `an()` once for game 12. A plain re-bind of game 7 to the same holder compares 7 with 7, leaves the flags alone, and does not repeat the check. That keeps the original intent of not calling `isInstall` on every redraw.

The reset belongs in `refreshView`, just before `down` is reassigned, because that is the only point where the bound game can change. `Refresh` already ignores ids other than `down.id`, so it can never switch games and needs no change. I compare against `appInfo.id` rather than the id of the record `down()` returns. The stored record is looked up by that same id, and `down()` returns null on a `DbException`, so `appInfo.id` is the value that is always present. On the very first bind `down` is null, and re-arming flags that are already true is harmless. The assignment to `down` must stay before `Status`, since `an()` reads `down`. I considered re-arming the flags whenever `Status` draws a state other than 3 or 5. That would change when the check fires for a single game moving through states, which is a separate question from rebinding, so I leave it alone.

The field comment on `installPending` says `an()` runs only the first time this holder draws state 3. That is no longer accurate, so it needs to say "the first time for the game currently bound". The comment on `del` only refers back to `installPending` and stays true.

A test should bind one holder to two different ids that are both in state 3 and expect `isInstall` to be called once for each. It should also bind the same id twice and expect a single call. It should confirm that the adapter's direct `viewHolder.an()` still calls through whenever `down` is set.

@@ -73,8 +73,9 @@
      */
     private AppInfo down;
     /**
-     * One-shot guard so an() runs only the first time this holder draws state 3, not on every
-     * repeated refresh.
+     * One-shot guard so an() runs only the first time state 3 is drawn for the game currently
+     * bound to this holder, not on every repeated refresh; refreshView re-arms it, together with
+     * del, whenever the holder is bound to a different game id.
      */
     private boolean installPending = true;
 
@@ -100,6 +101,13 @@
                 xiazai();
             }
         });
+        // A reused holder that now shows another game must check that game's install state
+        // again, so the one-shot guards start over whenever the bound game id changes; a re-bind
+        // of the same game keeps them as they are.
+        if (down == null || down.id != appInfo.id) {
+            installPending = true;
+            del = true;
+        }
         // Prefers the stored record, so a game that is already downloading shows its saved
         // progress instead of the list data.
         down = down(appInfo);
